In the pause menu, choosing RESTART or HOME acts at once: one press of fire, or one tap on the enlarged square, throws away the level in progress. Fire is the same key used to resume, and a tap near the middle of the screen can land on the activation area by accident, so progress is easy to lose. RESTART and HOME should ask for confirmation first. The label should change to a short prompt, and a second activation should carry out the choice. Moving the selection, tapping a row or pressing the right soft key should back out. RESUME and MORE FUN should keep acting on one press.

The pause menu keeps one piece of selection state, selectedIndex, and routes every choice through activateSelection. Index 0 sets GameCanvas.state back to STATE_PLAYING. Index 1 calls owner.show(), which probably restarts the level. Index 2 sends the midlet to the title screen with MainCanvas.STATE_LEVELS as its return screen. Index 3 opens the advertisement. Nothing sits between the input and the action. The fire key (-5) calls activateSelection directly, and so does a tap that falls inside the activation box handlePointer builds around menuCenterX. For RESUME and the ad entry that is harmless. For RESTART and HOME it means a single stray key press or tap discards the player's progress.

The risk is real for the keypad. Fire is the key a player already reaches for to leave the pause screen, and up and down wrap around, so it is easy to land on RESTART or HOME without noticing. On a touch screen the activation box is as large as the enlarged square and centred at mid-screen height. That is a large target in the middle of the display.

What I want is a two-step activation for those two entries only. The first activation should change what the menu shows instead of acting. A second activation should act. Any change of selection should drop the pending state. RESUME and MORE FUN keep their single-press behaviour. Resume is the safe way out, and the ad entry loses nothing.

The state needs one boolean field, confirmPending, and one fixed prompt string beside menuLabels. I keep the prompt short, "SURE?", so it fits inside GameUtil.buttonImage at least as easily as the existing labels. "RESTART" and "MORE FUN" are longer and already have to fit there.

I considered adding a fifth entry to menuLabels instead of a separate string. That array is indexed directly by selectedIndex, and the code treats index 3 (buttonCount) as the ad entry. An extra slot would invite someone to treat it as a fifth menu position. A separate static string keeps menuLabels meaning exactly one label per selectable entry.

Which entries need confirming should be decided in one place, so I add a small private helper that answers true for indices 1 and 2. If the menu ever gains another destructive entry, only that helper changes. activateSelection asks the helper first. If the selected entry needs confirming and confirmPending is false, it sets the flag and returns. Otherwise it clears the flag and falls through to the existing if/else chain, which stays as it is, comments included.

For feedback I reuse the file's own animation. moveSelection and handlePointer already signal a new selection by putting menuCenterX back at screenWidth plus half an enlarged square, so slideMenu slides the label in again. The first activation does the same, so "SURE?" slides in from the right. There is a second benefit on touch screens. handlePointer's activation box is centred on menuCenterX, so right after the reset its left edge sits at screenWidth. The finger that triggered the prompt therefore cannot confirm it in the same instant; the box comes back only as the label slides in. A quick double press of fire still confirms at once, which is fine for a deliberate key press.

Painting needs only a small change. The drawString call currently measures and draws menuLabels[selectedIndex]. I compute a local label, the prompt while confirmPending is set and the normal label otherwise, and use it for both the width and the text, so centring stays correct. The enlarged square is still drawn for indices 1 and 2, so the player can still see which action they are confirming. The banner placement is untouched.

Cancelling has to cover every way the selection can change. moveSelection, used by up and down, clears the flag beside its existing menuCenterX reset. The tap-on-a-row branch in handlePointer clears it too. Tapping the row that is already selected therefore also backs out, which reads naturally as changing one's mind. resetSelection clears it, so reopening the menu never starts in the confirming state. The right soft key (-7) is currently an empty case. It becomes the explicit back key: when a confirmation is pending it cancels, and the restored label slides in again so the change is visible. When nothing is pending it still does nothing. The left soft key and the -3 and -4 cases stay empty.

One edge case is a tap that misses both the column and the activation box while a confirmation is pending. The code falls through to the banner check and may open the advertisement. I leave that path alone. Opening the ad is existing behaviour, and the pending flag is harmless afterwards because resetSelection clears it the next time the menu is set up. Fire on index 0 or 3 while the flag is somehow set cannot happen. The flag is only set on indices 1 and 2, and every path off those indices clears it.

Here is an example on a 240x320 screen, where the enlarged squares are 120 pixels. Today, with RESTART selected, one press of fire calls owner.show() immediately. With the new lines, the first press sets confirmPending and sets menuCenterX to 240 + 60 = 300. slideMenu then moves it left 4 pixels per call, toward the point where its condition stops it, 80 + (240 − 80) / 2 = 160, while the label reads "SURE?". A second press of fire clears the flag and calls owner.show(). If the player presses down instead, selectedIndex becomes 2, the flag clears and "HOME" slides in. HOME then needs its own two presses.

A second example is a tap. With HOME selected and the label settled at 160, a tap at (160, 160) lies inside the box from 100 to 220 horizontally and 100 to 220 vertically. Today it goes straight to the title screen. Now it only shows "SURE?" and moves the box off to the right. The same tap repeated right away at (160, 160) is outside the box, whose left edge is now 240. Once the label has slid back to 160, a tap there confirms.

Tests should pin down several things. One press of fire on index 1 or 2 leaves GameCanvas.state and the current screen untouched and shows the prompt, and a second press performs the action. Index 0 still resumes on one press, and index 3 still opens the ad on one press. Up, down, a row tap, the right soft key and resetSelection each clear the pending state and restore the normal label. A tap immediately after the first activation cannot confirm before the label has slid back in. The header comment also needs to describe the confirmation step, since it currently says activateSelection simply carries out the choice. The row-tap comment in handlePointer should mention the cancellation as well.

@@ -4,6 +4,9 @@
  * is the ad entry, which has a label but no square. Keys and taps change the selection through
  * moveSelection or handlePointer, each of which puts menuCenterX back off-screen so slideMenu,
  * called repeatedly, slides the label in again; activateSelection carries out the choice.
+ * RESTART and HOME throw away the level in progress, so the first activation of either only
+ * swaps the label for a confirmation prompt and slides it in again; a second activation carries
+ * the choice out, while moving the selection, tapping a row or the right soft key backs out.
  * loadImages must run before resetSelection, paint or handlePointer, and releaseImages undoes it.
  */
 package MyGame;
@@ -31,6 +34,12 @@
 	public Image[] selectedSquareImages = new Image[buttonCount];
 	private static String[] menuLabels = { "RESUME", "RESTART", "HOME",
 			"MORE FUN" };
+	private static String confirmLabel = "SURE?";
+	/**
+	 * Set by a first activation of an entry that needs confirming; the label then reads
+	 * confirmLabel until the choice is confirmed or the selection changes.
+	 */
+	private boolean confirmPending = false;
 
 	public PauseMenu(GameCanvas canvasRef) {
 		this.owner = canvasRef;
@@ -73,6 +82,7 @@
 
 	public final void resetSelection() {
 		selectedIndex = 0;
+		confirmPending = false;
 		menuCenterX = (GameUtil.screenWidth
 				+ selectedSquareImages[0].getWidth() / 2);
 	}
@@ -110,8 +120,10 @@
 				Graphics.HCENTER | Graphics.TOP);
 		g.setColor(0, 0, 0);
 		g.setFont(GameUtil.menuFont);
-		g.drawString(menuLabels[selectedIndex], menuCenterX
-				- GameUtil.menuFont.stringWidth(menuLabels[selectedIndex]) / 2,
+		// While a confirmation is pending the prompt replaces the entry's own label.
+		String label = confirmPending ? confirmLabel : menuLabels[selectedIndex];
+		g.drawString(label, menuCenterX
+				- GameUtil.menuFont.stringWidth(label) / 2,
 				2 * GameUtil.unitSize + GameUtil.buttonImage.getHeight() / 2
 						- GameUtil.menuFont.getHeight() / 2, Graphics.TOP
 						| Graphics.LEFT);
@@ -141,6 +153,10 @@
 	public final void handleKey(int keyCode) {
 		switch (keyCode) {
 		case -7: // right soft key
+			// Backs out of a pending confirmation; otherwise unused.
+			if (confirmPending) {
+				cancelConfirmation();
+			}
 			break;
 		case -6: // left soft key
 			break;
@@ -164,6 +180,15 @@
 	}
 
 	private void activateSelection() {
+		// RESTART and HOME need a second activation; the first only shows the prompt and slides
+		// it in from the right, which also moves the tap activation box off-screen for a moment.
+		if (needsConfirmation(selectedIndex) && !confirmPending) {
+			confirmPending = true;
+			menuCenterX = (GameUtil.screenWidth
+					+ selectedSquareImages[0].getWidth() / 2);
+			return;
+		}
+		confirmPending = false;
 		if (selectedIndex == 0) {
 			// Resume sets the game state back to playing and plays sound 1 when GameCanvas.active
 			// is set.
@@ -188,11 +213,13 @@
 		}
 		int rowY = GameUtil.screenHeight / 2 - gapy;
 		for (int i = 0; i < buttonCount; i++) {
-			// A tap in the column picks that row; the same tap cannot also activate, because the
-			// reset menuCenterX puts the activation box's left edge at screenWidth.
+			// A tap in the column picks that row and drops any pending confirmation; the same tap
+			// cannot also activate, because the reset menuCenterX puts the activation box's left
+			// edge at screenWidth.
 			if ((x < squareImages[0].getWidth()) && (rowY < y)
 					&& (rowY + squareImages[0].getHeight() > y)) {
 				selectedIndex = i;
+				confirmPending = false;
 				menuCenterX = (GameUtil.screenWidth + selectedSquareImages[0]
 						.getWidth() / 2);
 			}
@@ -228,9 +255,24 @@
 		} else {
 			selectedIndex += increment;
 		}
+		confirmPending = false;
 		menuCenterX = (GameUtil.screenWidth
 				+ selectedSquareImages[0].getWidth() / 2);
 
+	}
+
+	/**
+	 * Entries that discard the level in progress: RESTART and HOME.
+	 */
+	private boolean needsConfirmation(int index) {
+		return index == 1 || index == 2;
+	}
+
+	private void cancelConfirmation() {
+		confirmPending = false;
+		// Slide the entry's own label back in so the change is visible.
+		menuCenterX = (GameUtil.screenWidth
+				+ selectedSquareImages[0].getWidth() / 2);
 	}
 
 	public final void slideMenu() {
